The thumbnail view implements Checkable and is used for selectable items, but it only behaves like a checkbox visually. Accessibility services are never told that it can be checked or whether it is checked, so a screen reader user in a selection grid cannot tell which items are selected. Code that holds the view has no way to hear about a toggle except by polling isChecked. The checked state is also lost when the activity is recreated. The view should report its checkable and checked state to accessibility, announce changes, notify an optional listener, and keep the checked state across recreation.

Today the Checkable support in ICThumbnailView is limited to drawable state. The fields checkable and checked feed onCreateDrawableState, which merges STATE_CHECKABLE and STATE_CHECKED. The three child ImageViews copy that state because createImageView turns on duplicateParentState. setChecked and toggle flip the field, refresh the drawable state and invalidate. That is the whole feature. Nothing else in the class reads checked.

The first gap is accessibility. The class does not override onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent. The node info a service receives therefore comes from the ViewGroup defaults, which probably carry neither a checkable flag nor a checked flag. A screen reader that lands on a selected thumbnail has nothing to say about selection. A toggle through setChecked or toggle also sends no event, so even a service that tracks the node is not prompted to read it again.

The second gap is notification. Callers such as the adapters that bind these views set state from outside. The class has a ThumbnailDisplayedListener for bitmap changes, but nothing comparable for the checked state. Any code that wants to react to toggle has to wrap every call site itself. The third gap is persistence. The view saves no instance state of its own, so a standalone checkable thumbnail with an id comes back unchecked after a configuration change.

I want the view to behave the way a CompoundButton does from the outside, without pulling in CompoundButton itself. This is a ViewGroup with its own measuring and layout, and it cannot inherit from a button. The work therefore sits in the view. When the view is checkable, the node info gets setCheckable(true), setChecked(checked) and the class name of CheckBox. Services probably key their wording on that class name to say "checkbox, checked". The accessibility event gets the same class name and checked flag. When the view is not checkable, the node reports checkable false and keeps the default class name, and no checked flag is set. That matters because checked can remain true after setCheckable(false). setChecked refuses to change it then, and the drawable state still merges STATE_CHECKED. I do not want to touch that visual behaviour here. I only make sure accessibility does not claim a checked state on a view that says it cannot be checked.

For change announcements I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It exists on every API level this code could run on. The platform already drops the event when no accessibility service is enabled, so adapters that call setChecked during every bind pay nothing in the common case. I could have picked TYPE_VIEW_CLICKED, the event a CompoundButton raises on click. But a change here does not have to come from a click, and pretending it did would mislead services. A small helper sends the event, and three places call it: setCheckable when the flag changes, setChecked when the state changes, and the restore path.

The children need one adjustment as well. createImageView builds the placeholder, thumbnail and overlay ImageViews, and they have no content of their own to announce. I mark each one IMPORTANT_FOR_ACCESSIBILITY_NO, behind a JELLY_BEAN check in the same style as the existing LOLLIPOP check in setScaleMode. Services then treat the thumbnail as one node instead of descending into three anonymous images.

For the listener I add a nested interface next to ThumbnailDisplayedListener, plus a public field and a setter in the same pattern as the existing listener. Callers have to name the setter, so it gets the conventional name setOnCheckedChangeListener. setChecked calls the listener after the field, the drawable state and the accessibility event are updated. A listener that reads isChecked then sees the new value. toggle currently repeats the body of setChecked by hand. I route it through setChecked(!checked) instead. The inequality check in setChecked is always true for the negated value, so toggle still changes the state exactly when checkable is true, and it now reaches the listener and accessibility too. The comment on setChecked that says toggle follows the same rule stays true. I extend it to mention the one exception, restore.

For persistence I add a SavedState that extends BaseSavedState and carries only the checked flag. I leave checkable out deliberately. Callers set checkable in code, typically while binding, and onRestoreInstanceState runs after that. Restoring checkable would silently override the caller's decision. The item, the bitmap and the scale mode are not saved either, because callers bind them again. In the restore path I assign the field directly instead of calling setChecked. If the caller has not yet made the view checkable, setChecked would ignore the value, and the state would be lost the moment the caller turns checkable on. I refresh the drawable state and send the accessibility event, but I do not call the listener. A restore is not a user action, and a listener that writes selection back into a model would otherwise fire while the screen is being rebuilt. The restore path also accepts a state that is not a SavedState and hands it straight to super, so state written before this change, or by a subclass, still restores cleanly.

One risk is probable id collisions. Views inside AdapterView and RecyclerView are probably not frozen one by one, because those containers save only themselves. Thumbnails in a ViewPager page might share an id, though. Until now the saved state of this view was only the View defaults, so a collision did not matter. With the checked flag included, the last written value wins for all of them. The pager art view is probably never made checkable, so its saved flag is false and restore leaves it unchanged. I accept this, since it is the same trade-off every checkable platform widget makes.

A concrete case. Take a checkable thumbnail with checked false and call toggle. Today checked becomes true, STATE_CHECKED is merged, and that is all: the node info still has no checkable or checked flag and no event goes out. With the new lines, checked becomes true and the drawable state changes as before. A content-changed event goes out, the listener receives (view, true), and the next node info reports checkable true, checked true and the CheckBox class name. A second case: an activity holds a checkable thumbnail with an id, checked true, and the device rotates. Today the new instance starts with checked false. With the new lines onSaveInstanceState writes 1 for the flag and onRestoreInstanceState reads it back. checked is true again and the drawable state shows it, whether or not setCheckable(true) has already run.

The existing callers keep working unchanged. setContentType, setPlaceholder, setThumbnailDrawable and the rest do not touch the checked path. No existing call site sets a checked listener, so its null default means no behaviour changes for them. The only difference they might notice is the extra accessibility event, which costs nothing while accessibility is off.

Tests should pin down several things. toggle and setChecked call the listener exactly once per real change, and not at all when the view is not checkable or the value is unchanged. Node info reports checkable and checked only while the view is checkable, including the case of a view that was checked and then made non-checkable. A parcel round trip of SavedState keeps the flag. Restore sets checked even on a non-checkable view and does not call the listener. And a View state that is not a SavedState passes through onRestoreInstanceState without an exception.

@@ -17,12 +17,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +59,15 @@
     }
 
     /**
+     * Called from setChecked and toggle after the checked state, the drawable state and the
+     * accessibility state have been updated. Not called while the view is not checkable, since
+     * both methods ignore the request then, and not called when saved state is restored.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ICThumbnailView view, boolean isChecked);
+    }
+
+    /**
      * Merged into the drawable state by onCreateDrawableState; children copy these states because
      * createImageView enables duplicateParentState.
      */
@@ -107,6 +121,7 @@
     public float cornerRadius;
     public Bitmap thumbnailBitmap;
     public ThumbnailDisplayedListener listener;
+    public OnCheckedChangeListener checkedChangeListener;
     public WeakListenerBridge controller;
 
     public ImageView placeholderView;
@@ -261,6 +276,11 @@
         ImageView iv = new ImageView(getContext());
         iv.setDuplicateParentStateEnabled(true);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The children have nothing of their own to announce; accessibility services treat the
+        // thumbnail as one node that reports the checkable and checked state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return iv;
     }
 
@@ -527,10 +547,15 @@
         this.listener = listener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public void setCheckable(boolean checkable) {
         if (this.checkable != checkable) {
             this.checkable = checkable;
             refreshDrawableState();
+            notifyCheckedStateForAccessibility();
         }
     }
 
@@ -761,6 +786,31 @@
         super.onFinishTemporaryDetach();
         if (controller != null) controller.resume();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the checked state is kept; callers bind the item and set checkable again.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Assigned directly, not through setChecked: the caller may make the view checkable only
+        // after the restore, and a restore is not a user change, so the listener is not called.
+        if (checked != ss.checked) {
+            checked = ss.checked;
+            refreshDrawableState();
+            notifyCheckedStateForAccessibility();
+        }
+    }
     //endregion
 
     //region Checkable methods: isChecked, setChecked, toggle...
@@ -772,20 +822,54 @@
     @Override
     public void setChecked(boolean checked) {
         // Ignored while the view is not checkable, so the checked state cannot change then; toggle
-        // follows the same rule.
+        // follows the same rule. Restoring saved state is the only other way the state changes.
         if (checkable && this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             invalidate();
+            notifyCheckedStateForAccessibility();
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
         }
     }
 
     @Override
     public void toggle() {
+        // Goes through setChecked so the listener and accessibility services hear of the change.
         if (checkable) {
-            checked = !checked;
-            refreshDrawableState();
-            invalidate();
+            setChecked(!checked);
+        }
+    }
+
+    /**
+     * Tells accessibility services that the checkable or checked state changed; the platform drops
+     * the event when no service is enabled.
+     */
+    public final void notifyCheckedStateForAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    //endregion
+
+    //region Accessibility: onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo...
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A checkable thumbnail is presented as a checkbox; checked is reported only then, since
+        // it may stay true after the view stops being checkable.
+        if (checkable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        if (checkable) {
+            info.setClassName(CheckBox.class.getName());
+            info.setChecked(checked);
         }
     }
     //endregion
@@ -799,4 +883,39 @@
         return r;
     }
     //endregion
+
+    /**
+     * Keeps the checked state across a configuration change. The checkable flag, the item and the
+     * bitmap are not kept, since callers set them again when they bind the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
